The map tab's search results only ever reach the text box. When an address search succeeds, the map stays where it was, so the user has to find the place by hand. When a search fails, or comes back with nothing, the previous result stays on screen and nothing says the new search went wrong. Keyword (POI) search results are dropped entirely.

Searches should end visibly. The map should move to what was found. A failure or an empty answer should replace the old text with a clear message. Keyword results should be listed the same way as the POIs around an address. Any search progress dialog should close once a result arrives and when the screen goes away.

Today MySearchListener really handles one callback. In onGetAddrResult, when info is not null, it builds a StringBuffer. The buffer holds the address line, then a separator and seven labelled lines for each entry in info.poiList, and the whole thing goes into activity.resultView. The error argument is never looked at. A null info skips everything. onGetPoiResult and the route callbacks have empty bodies.

So the screen has three gaps. First, a successful address search never touches mapView, even though the activity is a map screen and the result carries a location. Second, a failed or empty search changes nothing on screen. Say the user searches one address and gets a result, then searches a second address and gets error 100 with a null info. The first address and its POIs still sit in resultView, and they look like the answer to the second search. Third, a keyword search result arrives in onGetPoiResult and is thrown away.

There is also the progressDialog field. Nothing in the activity's own lifecycle or in the listener ever closes it. It is probably shown by the query click listener when a search starts, and that still has to be checked. Either way, the natural moment to close it is when an answer comes back, and the screen should not hold it open on the way out.

I want one place on the activity that ends a search: showSearchResult(text, center). It sets resultView's text. If it is given a point and mapView exists, it animates the map there through mapView.getController().animateTo. Then it dismisses progressDialog if that is non-null and showing. Both callbacks funnel into this method, so success, failure and emptiness all close the dialog and all replace the text the same way. The listener is a static class that already holds its activity, so calling a package-visible method on it fits the way resultView is reached today.

For failure, I treat any nonzero error as a failed search. The message is built from a fixed label, "search failed, error code:" written with the same unicode escapes the POI labels use, followed by the code. For a null info, or a keyword result with no POIs, the text becomes a "no result found" label in the same style. Both pass a null center, so the map is left alone. Moving the map somewhere arbitrary on failure would be worse than not moving it. With error 100 the text becomes the failure label followed by 100, instead of the stale text that stays there now.

Checking the error before looking at info is a small behaviour change. If the SDK ever reported a nonzero error together with a non-null info, the old code would have printed that info, and the new code prints the failure message. I think that is the right reading of an error code. I call it out because it is the one success-path difference a user could notice.

The POI formatting now has two users, so I move the loop into a static helper, appendPois(buffer, iterator). It keeps the existing while(true)/hasNext/break shape, the separator line, the seven labelled lines in their order, and the float E6 conversion with its comment. It returns the pt of the first POI it writes, so a caller can center on it. That keeps the address result text identical to today's: the address line, then the same block per POI. Writing a second copy of the seven labels inside onGetPoiResult would let the two lists drift apart in wording.

For the address callback, the center is info.geoPt when present, falling back to the first POI's point. The searched address itself is what the user asked for, and the POI list is only what lies around it. The fallback covers a result that carries nearby POIs but no point of its own. If both are missing, the text still shows and the map stays put.

For the keyword callback, I read the POIs through result.getAllPoi(). A null result or a null or empty list counts as no result. Otherwise the list goes through the same helper and the map centers on the first POI. I do not print the address line here, because a keyword result has no single address. Whether the query click listener ever issues a keyword search still has to be checked. Handling it anyway means that wiring one up later shows something instead of silently dropping it, and it costs nothing while unused.

I considered a dedicated marker overlay for the found place. That needs a drawable resource and an item overlay class, which is a bigger step than this screen needs right now. Animating the existing map keeps the change inside what the file already uses, since mapView is already the SDK's view and GeoPoint comes from the same package. The location overlay that onResume enables is untouched, so the user's own position still shows after the map moves.

onDestroy gains the same dismiss-if-showing check before the activity unregisters itself. A search still running when the tab closes would otherwise leave a dialog attached to a dead window, and the later callback would try to close it. Calling dismiss only when isShowing is true makes the second call from showSearchResult harmless.

Edge cases: poi.pt is still dereferenced unconditionally in the coordinate lines, exactly as today. I leave that alone because it is not what this change is about. A POI whose name or phone is null still prints the way StringBuffer prints null, as before. resultView is only null if onCreate failed partway. In that case searchButton never got its click listener, so no search can reach the callback. mapView is checked before animating anyway, because a center can come from outside the normal button flow.

Here is a worked example. Take an address result with strAddr set, geoPt at longitude E6 116397128 and latitude E6 39916527, and one POI at that same point. Today the text shows the address and one POI block, and the map does not move. Afterwards the text is the same, with the longitude still printed as about 116.39713, and the map animates to that point. Now take error 0 with a null info. Today nothing happens. Afterwards the text reads the "no result found" label, the map stays where it was, and any open progress dialog closes.

A test should pin down four things. The exact address text for a success is unchanged. A nonzero error produces the failure label with the number appended and does not move the map. A null info and an empty keyword list both produce the no-result label. The map's center after a success is info.geoPt, or the first POI's point when geoPt is null. The header comment and the listener's javadoc both describe only reverse-geocode results as handled, and the comment in onGetAddrResult says errors and nulls leave the text alone, so all three need rewording to match.

@@ -4,7 +4,8 @@
  * settings. It then starts the BMapManager kept on SafeApplication, adds a location overlay and
  * wires the search button. onPause and onResume detach and reattach location updates, the overlay
  * and the map manager, but only when setup reached the listener. MySearchListener writes each
- * reverse-geocode result into resultView.
+ * address or keyword search result into resultView, moves the map to what was found, and shows a
+ * message instead when a search fails or finds nothing.
  */
 package com.landetro.safe;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -32,6 +34,7 @@
 import com.landetro.safe.mgr.ToastManager;
 import com.landetro.safe.mgr.ad.AdManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GpsActivity extends MapActivity {
@@ -136,13 +139,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running when the screen closes would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		ResourceManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds its activity explicitly because it is a static class. Only the address result is
-	 * handled; the other callbacks ignore their results.
+	 * Ends a search: replaces the whole result text, moves the map to center when there is one,
+	 * and closes the search progress dialog if it is still open.
+	 */
+	void showSearchResult(String text, GeoPoint center) {
+		resultView.setText(text);
+		if (center != null && mapView != null) {
+			mapView.getController().animateTo(center);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Holds its activity explicitly because it is a static class. Address and keyword results are
+	 * handled; the route callbacks ignore their results.
 	 */
 	public static class MySearchListener implements MKSearchListener {
 		final GpsActivity activity;
@@ -151,43 +173,85 @@
 			this.activity = activity;
 		}
 
+		// 未找到结果
+		static final String NO_RESULT_TEXT = "\u672a\u627e\u5230\u7ed3\u679c";
+
+		// 搜索失败，错误码：
+		static String failureText(int error) {
+			return "\u641c\u7d22\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + error;
+		}
+
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
+			if(error != 0) {
+				activity.showSearchResult(failureText(error), null);
+				return;
+			}
+			ArrayList pois = (result == null) ? null : result.getAllPoi();
+			if(pois == null || pois.isEmpty()) {
+				activity.showSearchResult(NO_RESULT_TEXT, null);
+				return;
+			}
+			// A keyword result has no single address, so only the POI blocks are shown and the
+			// map is centered on the first one.
+			StringBuffer buffer = new StringBuffer();
+			GeoPoint center = appendPois(buffer, pois.iterator());
+			activity.showSearchResult(buffer.toString(), center);
 		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo info, int error) {
-			// A null info leaves the earlier text on screen. The error code is not checked.
-			if(info != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(info.strAddr).append("\n");
-				if(info.poiList != null) {
-					Iterator iterator = info.poiList.iterator();
-					while(true) {
-						if(!iterator.hasNext()) {
-							break;
-						}
-						MKPoiInfo poi = (MKPoiInfo)iterator.next();
-						// Each POI adds a separator line, then one labelled line per field, all
-						// appended after the address line.
-						buffer.append("----------------------------------------").append("\n");
-						buffer.append("\u540d\u79f0\uff1a").append(poi.name).append("\n");
-						buffer.append("\u5730\u5740\uff1a").append(poi.address).append("\n");
-						// Dividing by 1000000 as a float turns the E6 integer into degrees. For
-						// example, 116397128 becomes about 116.39713, since a float keeps only
-						// about seven significant digits.
-						buffer.append("\u7ecf\u5ea6\uff1a").append((float)poi.pt.getLongitudeE6()/1000000).append("\n");
-						buffer.append("\u7eac\u5ea6\uff1a").append((float)poi.pt.getLatitudeE6()/1000000).append("\n");
-						buffer.append("\u7535\u8bdd\uff1a").append(poi.phoneNum).append("\n");
-						buffer.append("\u90ae\u7f16\uff1a").append(poi.postCode).append("\n");
-						buffer.append("\u7c7b\u578b\uff1a").append(poi.ePoiType).append("\n");
-					}
+			// A failed or empty search replaces the earlier text with a message, so an old result
+			// is never mistaken for the answer to the new search.
+			if(error != 0) {
+				activity.showSearchResult(failureText(error), null);
+				return;
+			}
+			if(info == null) {
+				activity.showSearchResult(NO_RESULT_TEXT, null);
+				return;
+			}
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(info.strAddr).append("\n");
+			GeoPoint firstPoi = null;
+			if(info.poiList != null) {
+				firstPoi = appendPois(buffer, info.poiList.iterator());
+			}
+			// Center on the searched address itself, falling back to the first nearby POI.
+			GeoPoint center = (info.geoPt != null) ? info.geoPt : firstPoi;
+			// Each result replaces the whole text rather than adding to it.
+			activity.showSearchResult(buffer.toString(), center);
+		}
+
+		/**
+		 * Appends one block per POI and returns the point of the first POI written, or null when
+		 * there is none.
+		 */
+		static GeoPoint appendPois(StringBuffer buffer, Iterator iterator) {
+			GeoPoint first = null;
+			while(true) {
+				if(!iterator.hasNext()) {
+					break;
 				}
-				// Each result replaces the whole text rather than adding to it.
-				activity.resultView.setText(buffer.toString());
-			}
-
-			return;
+				MKPoiInfo poi = (MKPoiInfo)iterator.next();
+				if(first == null) {
+					first = poi.pt;
+				}
+				// Each POI adds a separator line, then one labelled line per field, all
+				// appended after whatever the buffer already holds.
+				buffer.append("----------------------------------------").append("\n");
+				buffer.append("\u540d\u79f0\uff1a").append(poi.name).append("\n");
+				buffer.append("\u5730\u5740\uff1a").append(poi.address).append("\n");
+				// Dividing by 1000000 as a float turns the E6 integer into degrees. For
+				// example, 116397128 becomes about 116.39713, since a float keeps only
+				// about seven significant digits.
+				buffer.append("\u7ecf\u5ea6\uff1a").append((float)poi.pt.getLongitudeE6()/1000000).append("\n");
+				buffer.append("\u7eac\u5ea6\uff1a").append((float)poi.pt.getLatitudeE6()/1000000).append("\n");
+				buffer.append("\u7535\u8bdd\uff1a").append(poi.phoneNum).append("\n");
+				buffer.append("\u90ae\u7f16\uff1a").append(poi.postCode).append("\n");
+				buffer.append("\u7c7b\u578b\uff1a").append(poi.ePoiType).append("\n");
+			}
+			return first;
 		}
 
 		@Override
